When the executor behind a message listener refuses a task, for example because a bounded pool and its queue are full, the listener logs a fatal error and disposes the message it has just received. The client's request is lost under exactly the load where it matters most. I want an opt-in choice so that a rejected message is processed on the listener thread itself. The listener stops accepting until that message is done, which gives natural back-pressure. Existing callers and the default behaviour stay exactly as they are now.

The accept loop in runThread waits on server.waitMessage(), puts the request id and client address into the MDC, builds a MessageProcessor with security checking on and passes it to executor.execute. Whatever that call throws, apart from a SocketException, lands in the general catch. There the message is disposed and logger.fatal("9999", ...) is logged. The listener never looks at why execute failed. If the Executor is a ThreadPoolExecutor with a bounded queue and the default abort policy, a saturated pool throws RejectedExecutionException. Every message that arrives during the saturation is thrown away, and each one is reported as fatal.

What I want is a per-listener option: when the executor rejects the processor, run it on the listener thread. This is the same idea as a caller-runs policy, applied at the one place that knows what the message is. The listener is blocked while it processes, so it does not call waitMessage again until it has finished. That slows intake to what the machine can handle, and no request is dropped. I keep the option off by default. Both server classes build listeners with the three-argument constructor, and they must keep getting today's behaviour. So that constructor stays. A four-argument overload and a setter/getter pair are added, and the field is volatile so the setter can be called from another thread while the loop runs.

The code itself suggests other approaches. One is to configure the executor with a caller-runs rejection policy. That only works when the executor is a ThreadPoolExecutor the servers build themselves, and it would change the behaviour of every listener sharing that executor. Another is to retry execute in a loop with a sleep. That spins, and it holds a received message for an open-ended time. Running the processor directly is simpler, and it reuses the MessageProcessor already built with the same security flag, so processing stays exactly as it would be on a pool thread.

The rejection is caught in a small inner try around execute. When the option is off, the inner catch rethrows the same exception. It then reaches the outer catch, which disposes the message and logs "9999", so nothing changes. When the option is on, I set message to null before calling messageProcessor.run(). Once the processor has started, it probably owns the message and releases it itself. If run threw and the outer catch disposed the message again, that would be a double dispose. With message null, a failure during inline processing is still logged as fatal, but the listener does not dispose the message. The finally block still clears the MDC, and the loop continues as before.

One visible difference is that inline processing happens while request.id and client.ip.address are still in the MDC. So any log lines the processor writes on this thread carry them. That is probably welcome, but it makes the file header's statement false, namely that they stay only while the message is handed off. It also weakens the class Javadoc, which says the processor is run by the executor. I correct both comments, and I extend the catch-block comment so it says that an inline failure does not dispose the message. A debug line naming the server prefix and the listener thread records each inline run, so operators can see saturation without a fatal entry for every message.

Take an example with a pool of two threads and a queue of one, all busy. A third message arrives, and execute throws RejectedExecutionException. Today, and with the option off, the message is disposed, one fatal "9999" entry is written, and the loop waits for the next message. With the option on, the debug line is written, the processor runs on the listener thread, nothing is disposed by the listener, and waitMessage is called only after that request is finished. A message the executor accepts behaves the same in both cases.

Edge cases: SocketException is still swallowed without disposal, and interruption still ends the loop after the current pass. If the processor blocks a long time inline, this listener accepts nothing in that time. That is the intended back-pressure, and the reason the option is opt-in. Exceptions other than rejection from execute take the old path no matter how the option is set.

A test should use an executor that always throws RejectedExecutionException and a server stub that hands out one message. With the option off, it should assert that dispose was called once and that the processor never ran. With the option on, it should assert that the processor ran on the listener thread and that dispose was not called by the listener. A third case should make the inline run throw and check that dispose is still not called.

@@ -1,8 +1,9 @@
 /*
  * Accept loop run on its own thread. It blocks for the next message from the message server and
  * hands each one to a MessageProcessor on the executor, with security checking on, until the
- * thread is interrupted. The request id and client address stay in the log MDC only while the
- * message is being handed off.
+ * thread is interrupted. If enabled, a message the executor rejects is processed on this thread
+ * instead of being dropped. The request id and client address stay in the log MDC only while the
+ * message is being handed off or, in that case, processed here.
  */
 package com.quatetro.dispatcher;
 
@@ -12,23 +13,43 @@
 
 import java.net.SocketException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.MDC;
 
 /**
  * this class is a thread listening to any incoming messages. When a new message is received,
- * it hands it to a MessageProcessor run by the executor.
+ * it hands it to a MessageProcessor run by the executor, or, when the executor rejects it and
+ * inline processing is enabled, runs that processor on this thread.
  */
 public class MessageListener extends WThread {
     private static final Log logger = OPHRSLogger.main;
 
     private IMessageServer server;
     private Executor executor;
+    private volatile boolean runInlineWhenRejected;
 
     public MessageListener(final String threadName, final IMessageServer server, final Executor executor) {
         setName(threadName);
         this.server = server;
         this.executor = executor;
+    }
+
+    public MessageListener(final String threadName, final IMessageServer server, final Executor executor, final boolean runInlineWhenRejected) {
+        this(threadName, server, executor);
+        this.runInlineWhenRejected = runInlineWhenRejected;
+    }
+
+    /**
+     * Whether a message the executor rejects is processed on this listener thread instead of
+     * being disposed.
+     */
+    public boolean isRunInlineWhenRejected() {
+        return runInlineWhenRejected;
+    }
+
+    public void setRunInlineWhenRejected(final boolean runInlineWhenRejected) {
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     public void runThread() {
@@ -50,12 +71,26 @@
                     }
 
                     final MessageProcessor messageProcessor = new MessageProcessor(message, server, true);
-                    executor.execute(messageProcessor);
+                    try {
+                        executor.execute(messageProcessor);
+                    } catch (final RejectedExecutionException rejected) {
+                        if (!runInlineWhenRejected) {
+                            throw rejected;
+                        }
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Server <" + server.getPrefix() + "> executor rejected a message, processing it on listener thread <" + getName() + ">");
+                        }
+                        // The processor owns the message from here on, so a failure while it runs
+                        // must not dispose it a second time.
+                        message = null;
+                        messageProcessor.run();
+                    }
                 }
             } catch (final SocketException ignored) {
             } catch (final Exception e) {
                 // A failure after receipt, for example from execute, releases the message here.
-                // Socket errors skip this and the loop simply waits again.
+                // A failure while processing inline does not, and socket errors skip this and the
+                // loop simply waits again.
                 if (message != null) {
                     message.dispose();
                 }
